The volume slider, the microphone icon and the level actually sent to the player can disagree in the online player screen. Coming back to the screen after a pause that was not followed by a stop reverts the player to the last level saved to preferences, while the slider still shows the newer position. A muted level restored at start-up also leaves the icon looking un-muted. After that, the icon tracks the earlier, wrong level. The slider, the icon and the player level should always agree, whichever way the user reaches the screen.

The fragment keeps the current volume in the static `savedVolume`. The slider listener writes every new position into it. `onStop()` persists it under "online.play.volume.key", and `onActivityCreated` reads it back before `initViews()` runs. So while the fragment is alive, `savedVolume` mirrors the slider. Preferences are only the copy that survives until the next time the fragment is created.

`onResume()` breaks that. It reassigns `savedVolume` from preferences and hands the result to `player.setVolume`. Its own comment admits this drops any slider change made since the last `onStop()`. After a real stop that costs nothing, because `onStop()` has just written the same value. After a pause with no stop in between, for example when something partly covers the activity, the preference value is stale. The player and `savedVolume` jump back to it while the slider keeps showing where the user left it.

Take an example. Preferences hold 5. The user drags the slider to 0, the activity is paused and then resumed without stopping, and the user drags the slider to 3. Today `onResume()` sets `savedVolume` to 5 and calls `setVolume(5)`, so the user hears level 5 with the slider at 0 and the muted icon showing. The drag to 3 then reaches the listener with `progress` 3 and `savedVolume` 5. The branch that restores the normal icon needs `savedVolume == 0`, so the icon stays muted while the level is 3.

The second example shows where that icon logic comes from. The listener only sets the normal icon when leaving zero, and it reads `savedVolume` as the previous position. That is correct only if nothing but the listener ever writes `savedVolume`. `onResume()` writes it, and so does `onActivityCreated`. `initViews()` calls `setProgress(savedVolume)` before it attaches the listener, so the restored level never reaches the icon code at all. With 0 stored in preferences, the screen opens with the icon the layout inflated, not the muted one. Only a later drag off zero fixes it, and only because the stale-previous-value trick happens to work in that case.

Both problems have one cause: the screen's volume state has no single authority, and the icon depends on a transition rather than on a state. I fix it on both counts. `savedVolume` becomes the single authority while the fragment lives, and the icon becomes a pure function of the level.

In `onResume()` I stop reading preferences. `savedVolume` is already right. It was loaded in `onActivityCreated` and kept current by the listener, and `onStop()` does not change it. The method keeps registering the headset receiver, requesting audio focus and calling `player.setVolume(savedVolume)`, in the same order. After that it brings the slider and icon in line with the level through a small helper. Normally the slider already matches. The helper only calls `setProgress` when `getProgress()` differs. That covers the case where the static field was changed by another instance of this fragment in the same process, which is probably the only way they could drift. If that call fires the listener, the listener writes back the same value, so nothing moves.

I considered an alternative the code hints at. `onStop()` already persists the level, so I could also write preferences on every slider change and keep the reload in `onResume()`. That makes every drag tick a synchronous `commit()` on the main thread. It also leaves the transition-based icon logic in place, so the start-up icon would still be wrong. It treats the preference file as live state when it is only a checkpoint. Dropping the reload is smaller and removes the cause.

For the icon, I add `updateVolumeIcon(int level)`. It sets `icon_micro_off_drawable` for level 0 and `icon_micro_drawable` for anything above. The listener calls it with `progress` instead of comparing against `savedVolume`. With that, the comment saying `savedVolume` must be updated last no longer holds, and I replace it. `initViews()` calls the same method with the restored level, since that level skips the listener. The listener still applies the level to the player only when `player.isAudioFocusHeld()` is true, and still stores `progress` in `savedVolume` afterwards. Its behaviour without focus stays the same.

In `initViews()` I also fix an ordering quirk. Today `setProgress(savedVolume)` runs while the slider still has its default range, and `setMax(12)` only afterwards. I set the maximum first, then the progress. Then I copy `getProgress()` back into `savedVolume`, so the mirror holds even if preferences ever held something outside 0 to 12. In normal use nothing changes, because the listener can only produce values inside the range. The listener is still attached after the initial progress is set, so the restored level does not go through `player.setVolume` there. That is the same as today; `onResume()` applies it right after.

Replaying the examples with the new lines: preferences hold 5, the user drags to 0, then pause and resume. `savedVolume` stays 0, `setVolume(0)` is called, the slider is already at 0, so `setProgress` is skipped, and the icon is set to muted. Dragging to 3 gives `updateVolumeIcon(3)`, so the normal icon appears, and with focus held the player gets 3. In the second example, with 0 stored, `initViews()` sets the maximum to 12 and the progress to 0, keeps `savedVolume` at 0, and draws the muted icon straight away.

Some comments become false and need fixing. The `savedVolume` Javadoc gains a sentence saying it mirrors the slider once the views are bound and that `onResume()` does not reload it. The `onStop()` comment says the persisted level is where `onResume()` starts from, which is no longer true; it now names only the next `onActivityCreated(Bundle)`. The comment above the slider setup in `initViews()` describes the new order. `onStop()` itself is unchanged: it still writes `savedVolume` under the same key with `commit()`, so the stored format and default of 10 stay as they are.

Some edge cases remain. The helper assumes `initViews()` has bound `volumeSeekBar` and `volumeImage`. `onActivityCreated` always runs before `onResume()`, so that holds on the normal path, as it already did for `player`. The static field is shared across instances, as before. A freshly created fragment still starts from the preference value, because `onActivityCreated` still reads it. Echo handling and the orientation logic are untouched; they are separate concerns.

A test should check three things. First, after a slider change to 0 followed by `onPause()` and `onResume()` with no `onStop()`, the player receives 0 and `savedVolume` is 0, not the stored value. Second, with 0 in preferences, the icon shows the muted drawable right after `onActivityCreated`. Third, moving from 5 to 0 to 3 ends with the normal icon. A fourth check could cover a stored 20: it should come back as 12 in both the slider and `savedVolume`.

@@ -29,7 +29,9 @@
 public class PlayerFragment extends Fragment implements OnClickListener {
 	/**
 	 * Static, so the level carries over to later instances in the same process. It starts at 10
-	 * until preferences are read, and the seek bar caps it at 12.
+	 * until preferences are read, and the seek bar caps it at 12. Once the views are bound it
+	 * mirrors the slider position and is the level the player is given; onResume() applies it as
+	 * it stands and does not reload it from preferences.
 	 */
 	private static int savedVolume = 10;
 	Context context = null;
@@ -105,8 +107,8 @@
 			player.unregisterHeadsetReceiver();
 			player.releaseAudioFocus();
 		}
-		// Persists the slider level so onResume() and the next onActivityCreated(Bundle) start from it. commit() writes
-		// synchronously.
+		// Persists the slider level so the next onActivityCreated(Bundle) starts from it. onResume()
+		// keeps using savedVolume as it stands. commit() writes synchronously.
 		prefsEditor.putInt("online.play.volume.key",
 				savedVolume);
 		prefsEditor.commit();
@@ -134,16 +136,17 @@
 	@Override
 	public void onResume() {
 		KaraokeUtils.logDebug("mobilekaraoke-t", "onResume PlayerFragment");
-		// Reloads the level last written in onStop(), replacing any slider change made since then, then
-		// applies it to the player.
-		savedVolume = prefs.getInt("online.play.volume.key",
-				10);
+		// savedVolume already holds the slider level: onActivityCreated(Bundle) loaded it and the
+		// listener keeps it current, while onStop() only persists it. Reloading it from preferences
+		// here would drop any slider change made after the last onStop(), e.g. across a pause that
+		// was not followed by a stop, and leave the player and the slider disagreeing.
 		// restore UI status
 		if (player != null) {
 			player.registerHeadsetReceiver();
 			player.requestAudioFocus();
 			player.setVolume(savedVolume);
 		}
+		syncVolumeViews(savedVolume);
 		super.onResume();
 	}
 
@@ -175,11 +178,14 @@
 		}
 		echoButton.setOnClickListener(this);
 
-		// The restored level is set before the listener is attached, so it never passes through
-		// volumeListener. The range only becomes 0-12 once setMax runs.
+		// The range is set first, so the restored level is clamped to 0-12 and savedVolume then
+		// takes whatever the slider accepted. The level is set before the listener is attached, so
+		// it never passes through volumeListener, and the icon is drawn from it here instead.
+		volumeSeekBar.setMax(12);
 		volumeSeekBar.setProgress(savedVolume);
+		savedVolume = volumeSeekBar.getProgress();
+		updateVolumeIcon(savedVolume);
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
-		volumeSeekBar.setMax(12);
 		// getStringExtra yields null when the intent has no title extra.
 		infoText.setText(getActivity().getIntent()
 				.getStringExtra(
@@ -240,16 +246,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The icon switches back only when leaving zero, e.g. 0 -> 3 switches, 3 -> 5 does
-			// not. savedVolume must therefore be updated last.
-			if (progress == 0) {
-				volumeImage
-						.setBackgroundResource(R.drawable.icon_micro_off_drawable);
-			}
-
-			if (savedVolume == 0 && progress > 0) {
-				volumeImage.setBackgroundResource(R.drawable.icon_micro_drawable);
-			}
+			// The icon follows the new level alone, so it stays right even when savedVolume was
+			// changed outside this listener.
+			updateVolumeIcon(progress);
 
 			// Without audio focus the level is only recorded in savedVolume, which onStop() persists
 			// and onResume() later applies.
@@ -281,6 +280,31 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Brings the slider and the volume icon in line with the given level. The slider is only moved
+	 * when it shows something else; if that fires volumeListener, the listener stores the same
+	 * level back into savedVolume.
+	 */
+	private void syncVolumeViews(int level) {
+		if (volumeSeekBar.getProgress() != level) {
+			volumeSeekBar.setProgress(level);
+		}
+		updateVolumeIcon(level);
+	}
+
+	/**
+	 * The icon depends on the level only: 0 shows the muted microphone, anything above it shows
+	 * the normal one.
+	 */
+	private void updateVolumeIcon(int level) {
+		if (level == 0) {
+			volumeImage
+					.setBackgroundResource(R.drawable.icon_micro_off_drawable);
+		} else {
+			volumeImage.setBackgroundResource(R.drawable.icon_micro_drawable);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
